Make the join-request row in a chat dependable while an answer is on its way. Today both buttons stay live after a tap, so an owner can send the same answer twice or accept and reject together. A late answer also writes its status onto whatever the reused row shows by then, and a rejection is not recorded if its row leaves the window first. While waiting, both buttons should be disabled and dimmed. The outcome should always be saved, appear only on the row showing that request, and a failure should make the buttons usable again.

The undecided branch hides the status line, shows the two buttons and gives each a listener that calls the discuss manager. Nothing happens on screen until the answer comes: only `onNext` changes the action, saves the message and swaps the buttons for a status text. Between the tap and the answer the row looks exactly as it did before, and both listeners are still armed.

That gap causes the first problem. A request with action 0 tapped twice on agree makes two `approveJoin2` calls. Agree followed quickly by reject makes one `approveJoin2` and one `rejectApply` for the same applicant, and the saved action is -1 or 1 depending on which answer lands last. Whether the server tolerates that is a separate matter; the row should not offer a second decision while the first is open.

The second problem comes from row reuse. The adapter builds this handler for a list row, and such rows are bound again to other messages as the list scrolls. The subscribers capture the right `message` and `apply`, but they write to `statusText` and `actionLayout`, which belong to the row and not to the message. If Dave's request is accepted and the row is showing Erin's undecided request when the answer arrives, the data is saved on Dave's message while Erin's row says accepted and loses its buttons.

The third problem is the difference between the two paths. Accept has no lifecycle binding, while reject is composed with `bindView(rejectButton)`, which ends the subscription when that button detaches. If the owner rejects and scrolls away before the answer, `onNext` never runs, so action 1 is never written to the extra. The server has probably carried out the rejection, yet the next bind still finds action 0 and offers both buttons again.

The binding on reject was a fair way to keep a late answer off a reused view, but it throws away the saving along with the drawing. Copying it to accept would make both paths lose outcomes. I want the opposite split: saving always happens, and drawing happens only if a row still shows the request. So the binding goes, and a check at drawing time takes over its job.

Disabling the buttons on the tapped row alone would not be enough. If the list scrolls and the same request comes back on another row, that row knows nothing of the open call. The knowledge that an answer is pending therefore has to live outside any one row. A static map from request to the row that showed it last does this: a bind that finds its request in the map puts itself in as the row to update, and shows the waiting look straight away.

The map needs a key. Using the `Message` object itself is tempting, but the list may load its messages afresh and hand over a different object for the same request. I build the key from the group's contact id, the applicant's user id and the message time, all values this class already reads. Two requests from the same person to the same group at different times stay distinct. I am assuming that the time does not change once the message is stored, which is worth a quick check.

Each row also remembers which request its buttons stand for. `bindMessage` clears that at the very start, before the parse, and only the undecided branch sets it again. A row that has moved on to a notice, a decided request or a message that fails to parse therefore matches nothing, and a late answer leaves it alone. When the answer comes, the map entry is removed and the row is touched only if its remembered request equals the key.

Take group 12, applicant u7 and time 1000, so the key is 12/u7/1000. The owner taps agree twice. Under the present lines that is two calls. Under the new ones the first tap stores the key, disables both buttons and sets the action area to half opacity; the second finds the key in the map and returns. The check inside the tap matters as well as the disabled state, because `performClick` runs a listener even on a disabled view.

Now take the same request rejected, with the row reused for 12/u9/2000 before the answer. At present, if the button detached on the way, nothing is saved at all; if it did not, u9's row reads as rejected. With the change, action 1 is written to u7's message and saved, the row remembers 12/u9/2000, the keys differ, and u9 keeps its buttons. If u7's request is on another row by then, that row receives the rejected text instead.

The order inside `onNext` needs care. I keep saving first and release the row afterwards. If saving causes an immediate bind, that bind reads the decided action, clears the remembered request and draws the decided state itself, so the release then finds no match and does nothing. If the bind comes later, the release draws the status at once, with the action area invisible as it is after a tap today.

Failure needs handling that was unnecessary while the buttons never changed. Without it, one lost connection would lock the request for as long as the process lives. `onError` therefore drops the entry and restores the buttons, then passes the error to the superclass so its own treatment still applies. I do the same in `onCompleted` for a call that ends without a value; after a normal `onNext` the entry is already gone and that step has no effect. The action stays 0 in both cases, so the owner can try again.

A static map that holds rows deserves a second look, since a row holds its views. An entry exists only while a call is open and is removed on every ending. The accept subscriber already holds its row for that same span today, so accept keeps nothing longer than it does now; reject now does so too, as the price of recording its outcome. The map is not synchronised: taps and binds run on the main thread, and the subscribers already touch views directly, so their callbacks must arrive there too.

An existing test taps `agreeButton` on a request from Dave and waits up to 5000 milliseconds for the accepted text on that row, and that path should still end the same way. New tests should pin down that two quick taps lead to one call, that agree then reject sends only the first, that a row bound to another request keeps its buttons when the earlier answer lands, that a rejection is saved after its row detaches, and that a failed call leaves both buttons enabled with the action still 0.

@@ -2,9 +2,10 @@
  * Binds a chat row that carries a request to join a discuss group. The request is parsed from the
  * message's JSON extra. The row then shows either a status text or agree and reject buttons,
  * depending on whether the group is disabled, whether the current user owns it, and the request's
- * action. Tapping a button calls the discuss manager. On success the new action is written back
- * into the message extra and saved through the message manager, so later binds show the decided
- * state.
+ * action. Tapping a button calls the discuss manager, and both buttons stay disabled until the
+ * answer arrives, even if the request has moved to another row by then. On success the new action
+ * is written back into the message extra and saved through the message manager, so later binds
+ * show the decided state.
  */
 package cn.com.obmenix.pm.content.chat;
 
@@ -23,13 +24,26 @@
 import com.common.http.RxHttpSubscriber;
 import com.common.util.GsonUtil;
 import com.luseen.autolinklibrary.AutoLinkTextView;
-import com.trello.rxlifecycle.android.RxLifecycleAndroid;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
 import retrofit2.converter.gson.NoBodyEntity;
 
 public class ChatDiscussApplyViewHandler extends ChatViewBaseHandler {
+    /**
+     * Requests whose answer is still on its way, each with the row that showed it last. Used on
+     * the main thread only.
+     */
+    private static final Map<String, ChatDiscussApplyViewHandler> WAITING_ROWS = new HashMap<>();
+
+    /**
+     * The request this row was last bound to with its buttons, or null when it shows none.
+     */
+    private String shownRequest;
+
     public AutoLinkTextView bodyText;
     public View actionLayout; // agreeButton rejectButton
     public AutoLinkTextView statusText;
@@ -55,6 +69,8 @@
 
     @Override
     public void bindMessage(int position, Message message) {
+        // From here on a late answer to the previous request no longer belongs on this row.
+        shownRequest = null;
         // When parsing yields null, the method returns before touching any view.
         final DiscussApplyEntity apply = GsonUtil.fromJson(message.getExtra("extra_type_discuss_apply"), DiscussApplyEntity.class);
         if (apply == null) {
@@ -91,53 +107,25 @@
             // INVISIBLE keeps the status line's space while the buttons show.
             statusText.setVisibility(View.INVISIBLE);
             actionLayout.setVisibility(View.VISIBLE);
+            shownRequest = requestKey(message, apply);
+            boolean waiting = WAITING_ROWS.containsKey(shownRequest);
+            if (waiting) {
+                // This row takes over from the one that was tapped and receives the answer.
+                WAITING_ROWS.put(shownRequest, this);
+            }
+            showWaiting(waiting);
             // The listeners are rebound on each bind, so they capture this message and this
             // request.
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Like reject, accepting marks the row accepted only after the server answers.
-                    AppClient.getInstance().getNewDiscussManager().approveJoin2(message.contactId(), apply.getUserId())
-                            .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                                @Override
-                                public void onNext(NoBodyEntity noBodyEntity) {
-                                    super.onNext(noBodyEntity);
-                                    // -1 is the accepted value that the branch below reads back on
-                                    // the next bind.
-                                    apply.setAction(-1);
-                                    message.putExtra("extra_type_discuss_apply", GsonUtil.toJson(apply));
-                                    AppClient.getInstance().getMessageManager().updateMessage(message);
-                                    statusText.setVisibility(View.VISIBLE);
-                                    statusText.setText(R.string.had_accepted);
-                                    // After a tap the buttons are hidden but keep their space; a
-                                    // fresh bind of a decided request uses GONE instead.
-                                    actionLayout.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                    decide(message, apply, true);
                 }
             });
             rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // bindView ties the request to the reject button, so the subscription ends
-                    // when that view detaches from its window.
-                    AppClient.getInstance().getNewDiscussManager().rejectApply(message.contactId(),
-                            apply.getUserId())
-                            .compose(RxLifecycleAndroid.bindView(rejectButton))
-                            .subscribe(new RxHttpSubscriber<NoBodyEntity>() {
-                                @Override
-                                public void onNext(NoBodyEntity noBodyEntity) {
-                                    super.onNext(noBodyEntity);
-                                    // 1 is the rejected value that the branch below reads back on
-                                    // the next bind.
-                                    apply.setAction(1);
-                                    message.putExtra("extra_type_discuss_apply", GsonUtil.toJson(apply));
-                                    AppClient.getInstance().getMessageManager().updateMessage(message);
-                                    statusText.setVisibility(View.VISIBLE);
-                                    statusText.setText(R.string.had_rejected);
-                                    actionLayout.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                    decide(message, apply, false);
                 }
             });
         } else if (apply.getAction() == 1) {
@@ -152,6 +140,81 @@
     }
 
     /**
+     * Names a request by values that survive a reload of the message object.
+     */
+    private static String requestKey(Message message, DiscussApplyEntity apply) {
+        return message.contactId() + "/" + apply.getUserId() + "/" + message.time();
+    }
+
+    private void showWaiting(boolean waiting) {
+        agreeButton.setEnabled(!waiting);
+        rejectButton.setEnabled(!waiting);
+        actionLayout.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the owner's decision, unless an answer for the same request is still on its way.
+     */
+    private void decide(final Message message, final DiscussApplyEntity apply, final boolean accept) {
+        final String request = requestKey(message, apply);
+        if (WAITING_ROWS.containsKey(request)) {
+            return;
+        }
+        WAITING_ROWS.put(request, this);
+        showWaiting(true);
+        RxHttpSubscriber<NoBodyEntity> subscriber = new RxHttpSubscriber<NoBodyEntity>() {
+            @Override
+            public void onNext(NoBodyEntity noBodyEntity) {
+                super.onNext(noBodyEntity);
+                // The decision is saved whether or not a row still shows the request. bindMessage
+                // reads -1 back as accepted and 1 as rejected.
+                apply.setAction(accept ? -1 : 1);
+                message.putExtra("extra_type_discuss_apply", GsonUtil.toJson(apply));
+                AppClient.getInstance().getMessageManager().updateMessage(message);
+                releaseRow(request, accept ? R.string.had_accepted : R.string.had_rejected);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRow(request, 0);
+                super.onError(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                releaseRow(request, 0);
+                super.onCompleted();
+            }
+        };
+        if (accept) {
+            AppClient.getInstance().getNewDiscussManager().approveJoin2(message.contactId(), apply.getUserId())
+                    .subscribe(subscriber);
+        } else {
+            AppClient.getInstance().getNewDiscussManager().rejectApply(message.contactId(), apply.getUserId())
+                    .subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Ends the wait for a request and updates its row, if one still shows it. A statusRes of 0
+     * means there is no decision, so the buttons become usable again.
+     */
+    private static void releaseRow(String request, int statusRes) {
+        ChatDiscussApplyViewHandler row = WAITING_ROWS.remove(request);
+        if (row == null || !request.equals(row.shownRequest)) {
+            return;
+        }
+        row.showWaiting(false);
+        if (statusRes != 0) {
+            row.statusText.setVisibility(View.VISIBLE);
+            row.statusText.setText(statusRes);
+            // After a tap the buttons are hidden but keep their space; a fresh bind of a decided
+            // request uses GONE instead.
+            row.actionLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Nothing happens when this row becomes active or inactive.
      */
     @Override
